Each of the four create methods in the Doppler channel set repeats the same setup by hand. Each one creates a channel, copies the carrier frequency and velocity into it, sets a display name as a separate statement, and then wraps the channel. Only the path layout really differs between the variants. Any new variant, or any later change to the shared setup, has to be copied into every method, and one that is missed quietly builds a channel with default physics. The shared setup should be written once. Every variant must still produce exactly the channels, values and names it produces today.

The requested kind is a hot-path performance improvement, but it does not fit this class. These methods only build and configure channel objects, and the program probably calls each of them once when it assembles its channel list. No per-sample work happens here that could be made cheaper. The nearest fitting change is to remove the repeated setup, which is the real weakness these lines show.

Today every create method follows the same pattern. It instantiates a DopplerMultipathFading, or a JakesComplexMultipathFadingChannel for the last variant. It calls channel.carrierFrequency(carrierFrequency) and channel.velocity(velocity), applies its own path configuration, and calls channel.name(...). Finally it hands the channel to getChannel, which wraps it in a ComplexFirChannel. The carrier and velocity lines appear four times, word for word. The name is always set as the last step before wrapping. Both are the same in every variant, and the comment on the fields says they are copied into every channel the create methods build. Nothing enforces that promise except copy and paste.

I want two small private helpers. The first is a generic createDopplerChannel that accepts any channel of type T extending DopplerMultipathFading. It sets carrierFrequency and velocity and returns the same instance as T. Making it generic matters for the Jakes variant. That method still has to call init(181) on a JakesComplexMultipathFadingChannel reference, so the helper cannot simply return the base type. The second change extends getChannel to take the name as well. It sets the name and then wraps the channel, so the name can no longer be forgotten or set after wrapping.

I considered a single helper that does everything, with the path setup passed in as a callback. That would hide the one part that differs behind an extra layer and make each variant harder to read. I also considered a helper that builds the base DopplerMultipathFading itself, but that cannot serve the Jakes subclass. With the two-helper split, each create method shows only what is special about it: its delays, powers and angles, or the Jakes init, plus its name.

Call order is the main thing to keep. Today carrierFrequency and velocity are set before pathDelays, relativePowers and anglesOfIncidence, or before init(181) for Jakes, and name is set last before the ComplexFirChannel is built. The setters may derive internal values from one another, for example a Doppler shift from carrier and velocity used during init. So I keep exactly that sequence. createDopplerChannel runs first, the variant-specific lines follow, and getChannel sets the name right before wrapping. The setters are called on the same objects with the same arguments in the same order. Only where they are written changes.

One detail needs checking. In the generic helper, the setters are called through the DopplerMultipathFading type. For the first three variants the code already calls them that way. For the Jakes channel the calls are now compiled against the base type instead of the subclass reference, though they dispatch virtually either way. The getChannel javadoc already says the Jakes channel is passed as a DopplerMultipathFading, so it is probably a genuine subclass and these are inherited or overridden methods. The existing javadoc stays accurate, and the field comment stays true because every create method still gets both values copied in.

As an example, take the instance the program builds with carrier frequency 1000E6 and velocity 12. Today createSystems2Paths yields a channel with carrier 1.0E9, velocity 12.0, delays 0 and 0, powers 0 and -1, angles 180 and 0, and the name "Rayleigh \n\n 2 paths", wrapped in a fresh ComplexFirChannel. With the helpers it yields the same values in the same order and the same name. createJakeComplexMultipathFadingChannel still receives carrier 1.0E9 and velocity 12.0 before init(181) and is still named "Rayleigh \n\n 181 paths".

No public signature changes. The constructor, both fields and all four create methods keep their names and return types, so the program's list of channels still compiles and receives the same objects. The only signature that changes is the private getChannel, which gains the name parameter. Every call to it lives in this class and all of them are updated. The inline comments on the two- and four-path layouts describe the delays, powers and angles, which stay as they are, so those comments remain correct.

A test should build the set with 1000E6 and 12 and call each create method twice. It should confirm that each wrapped channel reports the configured carrier frequency and velocity, the expected name, and for the multipath variants the same delay, power and angle lists as before. It should also confirm that two calls return distinct channel instances, since the header comment promises that repeated calls share no state. A further check that the Jakes channel is initialised after carrier and velocity are set would guard the ordering this change is careful to preserve.

@@ -25,52 +25,51 @@
     }
 
     public ComplexFirChannel createSystemsOnePath() {
-        DopplerMultipathFading channel = new DopplerMultipathFading();
-        channel.carrierFrequency(carrierFrequency);
-        channel.velocity(velocity);
+        DopplerMultipathFading channel = createDopplerChannel(new DopplerMultipathFading());
         channel.pathDelays(0d);
         channel.relativePowers(0).anglesOfIncidence(0);
-        channel.name("Rayleigh \n\n 1 path");
-        return getChannel(channel);
+        return getChannel(channel, "Rayleigh \n\n 1 path");
     }
 
     public ComplexFirChannel createSystems2Paths() {
-        DopplerMultipathFading channel = new DopplerMultipathFading();
-        channel.carrierFrequency(carrierFrequency);
-        channel.velocity(velocity);
+        DopplerMultipathFading channel = createDopplerChannel(new DopplerMultipathFading());
         channel.pathDelays(0d, 0);
         // Both paths have delay 0 but arrive from opposite angles (180 and 0), and the second path
         // is 1 lower in relative power.
         channel.relativePowers(0d, -1).anglesOfIncidence(180, 0);
-        channel.name("Rayleigh \n\n 2 paths");
-        return getChannel(channel);
+        return getChannel(channel, "Rayleigh \n\n 2 paths");
     }
 
     public ComplexFirChannel createSystems4Paths() {
-        DopplerMultipathFading channel = new DopplerMultipathFading();
-        channel.carrierFrequency(carrierFrequency);
-        channel.velocity(velocity);
+        DopplerMultipathFading channel = createDopplerChannel(new DopplerMultipathFading());
         // Two pairs of paths, the second pair at delay 2. Within each pair the angles are 180 and
         // 0, and the second pair is 1 lower in power (-4 against -3).
         channel.pathDelays(0d, 0, 2, 2);
         channel.relativePowers(-3d, -3, -4, -4).anglesOfIncidence(180, 0, 180, 0);
-        channel.name("Rayleigh \n\n 4 paths");
-        return getChannel(channel);
+        return getChannel(channel, "Rayleigh \n\n 4 paths");
     }
 
     public ComplexFirChannel createJakeComplexMultipathFadingChannel() {
-        JakesComplexMultipathFadingChannel channel = new JakesComplexMultipathFadingChannel();
+        JakesComplexMultipathFadingChannel channel = createDopplerChannel(new JakesComplexMultipathFadingChannel());
+        channel.init(181);
+        return getChannel(channel, "Rayleigh \n\n 181 paths");
+    }
+
+    /**
+     * Copies the carrier frequency and velocity into the given channel before any path setup, and
+     * returns the same instance with its own type so subclass methods stay callable.
+     */
+    private <T extends DopplerMultipathFading> T createDopplerChannel(T channel) {
         channel.carrierFrequency(carrierFrequency);
         channel.velocity(velocity);
-        channel.init(181);
-        channel.name("Rayleigh \n\n 181 paths");
-        return getChannel(channel);
+        return channel;
     }
 
     /**
      * The Jakes channel is accepted here too, because it is passed as a DopplerMultipathFading.
      */
-    private ComplexFirChannel getChannel(DopplerMultipathFading channel) {
+    private ComplexFirChannel getChannel(DopplerMultipathFading channel, String name) {
+        channel.name(name);
         return new ComplexFirChannel().channel(channel);
     }
 }
